While the in-motion screen is open, every connected callback from the connectivity receiver subscribes to the ELD state again and queues one more offline refresh. Repeated reconnects therefore cause duplicate status updates and several refreshes. A queued refresh also still runs when the connection drops again within the delay, or when the screen is paused. Closing the view then unregisters a receiver that onPause has already unregistered, which logs an exception. Wanted: one ELD subscription per view, at most one pending refresh, none after a lost connection or a pause, and a clean teardown.

The connected branch of networkChangeListener does three things: it hides layoutOffline, calls checkEldConnection, and posts a lambda to handler that calls offlineViewModel.refresh(true) after 2000 milliseconds. The disconnected branch only shows layoutOffline. Nothing in the connected branch accounts for having run before, and nothing in the disconnected branch takes back what the connected one started. That asymmetry is the root of the problem.

The ELD part is a matter of observer lifetime. By its own comment, checkEldConnection applies the current state and adds an observer bound to viewLifecycleOwner. LiveData treats each new observer object as a separate subscription, and these are released only when the view's lifecycle ends. After one subscription from view setup and three connected callbacks, four observers are active, so a single ELD change runs the same handler four times. The result on screen is probably identical each time, but the work grows for as long as the driver keeps the screen open.

The callback does not need to touch the ELD state at all. The observer bound during view setup already receives the current value and every later change while the view is started, so a network reconnect adds no information about the ELD. I therefore drop the call from the receiver instead of giving checkEldConnection a guard against repeated use. Its comment now says that it is called once per view and why, since the old one describes the call from the receiver.

The refresh part suffers because the posted lambda is anonymous. Nobody holds a reference to it, so it can only be removed by clearing the whole handler. I move its body into a Runnable property, offlineRefresh, with the same try/catch and the same Timber.w call. Both branches can then address exactly that callback. The connected branch removes any pending instance before posting it again with the same 2000 millisecond delay, and the disconnected branch removes it before showing the banner.

Two sequences show the effect. If connected callbacks arrive at 0, 500 and 1000 milliseconds, the present code calls refresh(true) at about 2000, 2500 and 3000 milliseconds. With the shared Runnable it is called once, at about 3000. If a connected callback arrives at 0 and a disconnected one at 1000, the present code still calls refresh(true) at 2000, while the offline banner is visible. With the cancellation in place it makes no call until a new connected callback starts the delay again.

Restarting the delay is a choice over keeping the first timer. I prefer the restart because the pause exists to let a connection settle, and the last callback is the best evidence of when that happened. In theory a steady stream of callbacks less than two seconds apart would postpone the refresh indefinitely. Connectivity broadcasts are rare enough that I accept this.

Pausing matters too. onPause unregisters the receiver, so from then on the fragment cannot learn that the connection has gone, yet a refresh queued just before still fires. I remove offlineRefresh there, right after the unregister call, so the pending work lives exactly as long as the receiver that can cancel it. A driver who returns to the screen should not lose the refresh: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the latest state and the connected branch queues a new one. This relies on ConnectionReceiver passing that first delivery on, which still has to be checked.

With that in place, onDestroyView has nothing left to do. Its unregisterReceiver call comes after onPause has already unregistered the same instance, so it throws IllegalArgumentException on an ordinary close, and the catch block turns that into a warning. A fragment that was resumed always passes through onPause before its view is destroyed, and one that was never resumed has registered nothing and queued nothing. Its removeCallbacksAndMessages call is equally redundant, because handler carries only the delayed refresh. I drop the override instead of keeping a try/catch around a call that is expected to fail.

The comments have to follow the behaviour. The file header and the comment on handler both say that callbacks are cleared in onDestroyView, which stops being true, so the header now names onPause and a lost connection, and the comment on handler no longer mentions clearing. The comment in onResume about pairing registration with onPause remains correct, and it now describes the only pair.

A test should drive the receiver callback with a controllable main looper. It should assert one refresh(true) after several connected callbacks, and none after connected followed by disconnected within the delay. Pausing inside the delay should also give none, and resuming with a connection should give one again. For the ELD side, it should send a few connected callbacks and check that one state change is handled once. Closing the screen should no longer log a warning about the receiver.

@@ -5,7 +5,7 @@
  * dashboard update. The view then binds LiveData from AppNotificationCenter, EldService and
  * RefreshViewModel, applying each current value at once and observing later changes. A
  * connectivity receiver is registered only between onResume and onPause. A main-thread Handler
- * delays an offline refresh after reconnection, and its callbacks are cleared in onDestroyView.
+ * delays an offline refresh after reconnection. A lost connection or onPause cancels it.
  */
 package app.renbevia.driver.feat.dashboard.ui.inmotion
 
@@ -87,10 +87,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * Created in onCreate and used only for the delayed offline refresh after reconnection.
-     * onDestroyView removes all its pending callbacks.
+     * Created in onCreate and used only to delay offlineRefresh after reconnection.
      */
     private var handler: Handler? = null
+    /**
+     * A single shared instance, so that a pending refresh can be removed from the handler. At most
+     * one is pending at a time, and only while the connectivity receiver is registered.
+     */
+    private val offlineRefresh = Runnable {
+        try {
+            offlineViewModel.refresh(true)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
     private var themeChanging: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,20 +202,6 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The receiver has normally been unregistered already in onPause. Unregistering a receiver
-        // that is not registered throws IllegalArgumentException, and that exception is caught and
-        // logged here. The handler is cleared first, so a pending offline refresh never runs after
-        // the view is gone.
-        try {
-            handler?.removeCallbacksAndMessages(null)
-            activity?.unregisterReceiver(networkChangeListener)
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // Location reconnects each time the screen becomes visible. The receiver is registered
@@ -220,6 +216,9 @@
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(networkChangeListener)
+        // Without the receiver a lost connection goes unnoticed, so a pending refresh is dropped.
+        // Registering again in onResume delivers the current state and queues a new one.
+        handler?.removeCallbacks(offlineRefresh)
     }
 
     /**
@@ -608,16 +607,11 @@
         ConnectionReceiver { isConnected: Boolean ->
             if (isConnected) {
                 binding.layoutOffline.visibility = View.GONE
-                checkEldConnection()
-                handler?.postDelayed({
-                    try {
-                        offlineViewModel.refresh(true)
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                    }
-                }, 2000)
-
+                // Restarts the delay, so several connected callbacks in a row give one refresh.
+                handler?.removeCallbacks(offlineRefresh)
+                handler?.postDelayed(offlineRefresh, 2000)
             } else {
+                handler?.removeCallbacks(offlineRefresh)
                 binding.layoutOffline.visibility = View.VISIBLE
             }
         }
@@ -640,8 +634,9 @@
     }
 
     /**
-     * Also called from the network receiver on each reconnect. Each call applies the current ELD
-     * state and adds an observer bound to viewLifecycleOwner.
+     * Called once per view, because each call applies the current ELD state and adds an observer
+     * bound to viewLifecycleOwner. That observer handles all later changes, so a network reconnect
+     * needs no further call.
      */
     private fun checkEldConnection() {
         val eldConnected = EldService.isEldConnected
